When a new username is refused, the security settings view model only signals that something is wrong. A name that is too short, one that is too long and one with a forbidden character all look the same to the screen, so the user has to guess what to fix. The screen should be able to learn the specific reason, including the length limit that was missed or the character that is not allowed, and that reason should go away once a name passes the check. Which names are accepted, and the existing error signal, must stay as they are.

The local check in isValidUserName knows exactly why it refuses a name, but it throws that knowledge away. It returns false when the length is below 6 or at least 51, and it returns the same false when the loop meets a character outside the permitted set. The caller, updateUsername, turns each of these into showUsernameError.postValue(true), so an observer of usernameError receives one bit and nothing else.

That is awkward because the remedies differ. With "abc12" the user must add a character, with a 51-character name they must remove one, and with "john doe" they must drop the space. The screen could only tell these cases apart by repeating the rules itself, and then two copies of the limits and the symbol list could drift apart. The view model already owns the rules, so it should also own the explanation.

I represent the reason as a small sealed class, UsernameProblem, with the cases TooShort, TooLong and UnsupportedCharacter. A plain enum would name the cases, but the screen would still need the limit or the offending character to write a useful message. Ready-made text from the view model would be worse, because wording and translation belong in string resources. Each case therefore carries only the value that a message needs: the minimum length, the maximum length or the refused character.

The reason travels in its own LiveData, usernameProblem, and usernameError keeps its type and its meaning. SecuritySettingsActivity constructs this view model directly from the application, and a test obtains it through ViewModelProvider, so the constructor and the existing public members have to stay compatible. The activity probably observes usernameError today. Turning that Boolean into something richer would break such an observer, whereas a separate stream lets the screen adopt the detail when it is ready.

The order of the two posts matters. I post the problem first and true to usernameError second, both through postValue, so they reach the main thread in that order. An observer that reacts to usernameError can then read usernameProblem.value and find the reason that belongs to this refusal. With the order reversed, such an observer could see null or the reason for an earlier attempt.

The new stream also needs a way to become empty again. When a name passes the check, updateUsername posts null to usernameProblem before it goes on to the update, so a stale "too short" does not linger beside a name that is now fine. I do not add a matching false to usernameError: today an accepted name posts nothing there, and an observer that ignores the Boolean's value would suddenly treat success as an error. The type is nullable for this reason, and observers have to treat null as "nothing to show".

The check itself becomes findUsernameProblem, which returns null for an acceptable name. The accepted set must not move. The test username.length >= 51 refuses exactly the same lengths as username.length > 50, so MAX_USERNAME_LENGTH is 50 and MIN_USERNAME_LENGTH is 6. Naming the limits is worthwhile now because each one serves both the comparison and the reported value, and those two must agree. The character ranges and the symbol string carry over, with the condition negated so that the search stops at the first character that is not permitted.

Take "john doe" as an example. Its length is 8, so it passes the length test. Under the present lines the loop reaches the space at index 4, returns false, and the observer gets true and no more. Under the new lines indexOfFirst yields 4, usernameProblem receives UnsupportedCharacter(" "), and usernameError then receives true as before. For "abc12" the present outcome is again a bare true, while the new outcome adds TooShort(6). "john_doe" is accepted both before and after, and now also posts null to usernameProblem.

Length is still examined before characters, so "a b" is reported as too short and its space only comes up once the name is long enough. Returning a list of all problems would avoid that second round, but every observer would then have to decide how to combine them. A single reason fits one error line under a text field, so I accept that limitation and state the order in the function's comment.

Characters outside the basic plane need some care. An emoji occupies two Char values in a Kotlin String, and neither half is permitted, so the search stops on the first half. Reporting that single Char would give the screen an unprintable fragment. I take the code point at that index and convert it back to a String, which is why the character property is a String and not a Char. Length is still counted in Char values, just as now, so no name changes sides because of this.

Tests should pin the boundaries first: 5 characters give TooShort(6), 51 give TooLong(50), and 6 and 50 permitted characters give null. Further cases should cover a space, an emoji reported whole, and a name that is both short and malformed. One more should submit a bad name and then a good one, and expect the reason to return to null. The accepted path starts the update through AccountsUseCase, so those tests probably need that call kept off the network, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks a new username locally, then sends it through AccountsUseCase in a coroutine and reports
- * progress and outcome through LiveData. A failed check only posts true to usernameError.
+ * progress and outcome through LiveData. A failed check posts the reason to usernameProblem and
+ * then true to usernameError, and starts no update; a passed check clears usernameProblem.
  * Otherwise loadingState goes true, then false once the update returns, and the response code
  * lands in apiError on both branches, so observers can treat apiError as the completion signal.
  */
@@ -24,11 +25,25 @@
 
 class SecuritySettingsViewModel(application: Application) : AndroidViewModel(application) {
 
+    /** Why a username was refused, with the value that a message to the user needs. */
+    sealed class UsernameProblem {
+        data class TooShort(val minLength: Int) : UsernameProblem()
+        data class TooLong(val maxLength: Int) : UsernameProblem()
+
+        /** [character] is a whole code point, so an emoji is not cut in half. */
+        data class UnsupportedCharacter(val character: String) : UsernameProblem()
+    }
+
     private val _apiError = MutableLiveData<Int>()
     val apiError: LiveData<Int> get() = _apiError
 
     private val showUsernameError = MutableLiveData<Boolean>()
     val usernameError: LiveData<Boolean> get() = showUsernameError
+
+    private val showUsernameProblem = MutableLiveData<UsernameProblem?>()
+
+    /** Reason for the latest refusal, or null once a username has passed the local check. */
+    val usernameProblem: LiveData<UsernameProblem?> get() = showUsernameProblem
 
     /**
      * Created empty on first access and then reused, so every update sends this same instance with
@@ -44,7 +59,9 @@
     val apiResult: MutableLiveData<String> get() = _apiResult
 
     fun updateUsername(newUsername: String, context: Context) {
-        if (isValidUserName(newUsername)) {
+        val problem = findUsernameProblem(newUsername)
+        if (problem == null) {
+            showUsernameProblem.postValue(null)
             // Assigned before the request, so accountInfo keeps the new name even when the update
             // fails.
             accountInfo.username = newUsername
@@ -73,28 +90,37 @@
                 }
             }
         } else {
-            // Handle invalid input, show error message or prompt user
+            // The reason goes first, so an observer of usernameError can already read it from
+            // usernameProblem.
+            showUsernameProblem.postValue(problem)
             showUsernameError.postValue(true)
         }
     }
 
-    private fun isValidUserName(username: String): Boolean {
+    /** Returns why [username] is refused, or null if it is accepted. Length is checked first. */
+    private fun findUsernameProblem(username: String): UsernameProblem? {
         // Accepts 6 to 50 characters: "abc12" (5) and any 51-character name fail, while "john_doe"
         // (8) passes on length.
-        if (username.length < 6 || username.length >= 51) {
-            return false
+        if (username.length < MIN_USERNAME_LENGTH) {
+            return UsernameProblem.TooShort(MIN_USERNAME_LENGTH)
         }
-        for (i in username.indices) {
-            // Each character must be an ASCII digit or letter or one of the listed symbols; "john
-            // doe" fails at the space.
-            if (username[i] in '0'..'9' || username[i] in 'A'..'Z' || username[i] in 'a'..'z'
-                || username[i].toString() in "~[]?!().\'@-_"
-            ) {
-                continue
-            } else {
-                return false
-            }
+        if (username.length > MAX_USERNAME_LENGTH) {
+            return UsernameProblem.TooLong(MAX_USERNAME_LENGTH)
         }
-        return true
+        // Each character must be an ASCII digit or letter or one of the listed symbols; "john doe"
+        // is refused for its space.
+        val index = username.indexOfFirst {
+            it !in '0'..'9' && it !in 'A'..'Z' && it !in 'a'..'z' && it !in "~[]?!().\'@-_"
+        }
+        if (index == -1) {
+            return null
+        }
+        val codePoint = username.codePointAt(index)
+        return UsernameProblem.UnsupportedCharacter(String(Character.toChars(codePoint)))
+    }
+
+    private companion object {
+        const val MIN_USERNAME_LENGTH = 6
+        const val MAX_USERNAME_LENGTH = 50
     }
 }
